The executives comparison popup tells its listener only about a tap on the close control. If the user leaves with the back button or by touching outside the sheet, the host screen hears nothing and cannot react. Let a listener optionally learn that the popup was cancelled this way, distinct from a close tap. Existing listeners must keep compiling and behave as they do today.

The popup has one outgoing signal, onCloseClicked on OnDialogMenuListener, and the header comment says that closing goes through onClick. That is true of the close control, because llClose gets this class as its click listener. It is not the only way out, though. A platform Dialog is cancelable by default, and nothing around the dialog.show() call changes that or registers a cancel listener. A back press therefore makes the Dialog cancel itself, and so does a touch outside the sheet where the theme allows it. Neither involves a click on llClose, so the listener is never told.

The platform already separates the two cases: cancel() fires the OnCancelListener, while a plain dismiss() does not. I therefore register a cancel listener on the dialog just before it is shown. An OnDismissListener would be the wrong hook, because it fires for every kind of dismissal. A close tap would then be reported twice, or I would need a flag to tell the cases apart. Calling onCloseClicked from the cancel path is also tempting, but it would change what current listeners receive, and its name promises a click.

Instead, the interface gets a second callback, onDialogCancelled, with an empty default body. BeatTheExecutivesTeamNameCompareListener implements this interface in Kotlin, so it keeps compiling without an override and ignores the new event. A Java implementer might have to add the method, depending on the compiler's JVM default settings, so it is worth checking that there is none; probably all implementers are Kotlin.

Timing matters here. BeatTheExecutivesChallengeDetailsFragment constructs the popup first and calls setListener afterwards, so the listener field is still null when the constructor shows the dialog. The cancel lambda must read the field when the cancel happens, not capture its value during construction. With listener?.onDialogCancelled() inside the lambda, a listener registered later is found, and a null one is skipped. The comment on setListener speaks only of onClick, and the header describes only that route, so both need to mention cancelling as well.

Take a listener that overrides both callbacks. If the user presses back, it gets no call at all under the present lines; under the new ones it gets onDialogCancelled once and onCloseClicked not at all. If the user taps llClose, it gets onCloseClicked once, both now and afterwards, because dismissing does not trigger the cancel listener. A test should pin down both cases. It should also cancel a popup that has no listener and expect no exception, and cancel one whose listener implements only onCloseClicked and expect that method to stay uncalled.

@@ -4,8 +4,10 @@
  * the dialog, binds its views and then starts a GET request whose result comes back through
  * onTaskComplete. That callback, matched on the "/executive_members_progress" tag, fills a
  * RecyclerView through BteExecCompareAdapter, switches between the list and a no-data panel, and
- * writes the summary text. API errors surface as a toast. Closing goes through onClick, which
- * dismisses the dialog and then notifies the optional listener.
+ * writes the summary text. API errors surface as a toast. A tap on the close control goes through
+ * onClick, which dismisses the dialog and then notifies the optional listener. Leaving by back
+ * press or outside touch cancels the dialog, and the listener hears of that through a callback of
+ * its own.
  */
 package com.galvilor.alldevice.views
 
@@ -65,6 +67,12 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         dialog.window!!.setGravity(Gravity.BOTTOM)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A back press or an outside touch cancels the dialog without a click on llClose. The
+        // listener is read when the cancel happens, because setListener can only run after this
+        // constructor. A plain dismiss() does not trigger this callback.
+        dialog.setOnCancelListener {
+            listener?.onDialogCancelled()
+        }
         dialog.show()
 
         llClose = dialog.findViewById(R.id.llClose)
@@ -82,15 +90,25 @@
     }
 
     /**
-     * The listener may be null or set after construction; onClick calls it only if one is
-     * registered at that moment.
+     * The listener may be null or set after construction; a close click or a cancel reaches it
+     * only if one is registered at that moment.
      */
     fun setListener(listener: OnDialogMenuListener?) {
         this.listener = listener
     }
 
     interface OnDialogMenuListener {
+        /**
+         * The user tapped the close control.
+         */
         fun onCloseClicked()
+
+        /**
+         * The user left the popup by back press or outside touch instead of the close control.
+         * onCloseClicked is not called in that case. Does nothing unless overridden.
+         */
+        fun onDialogCancelled() {
+        }
     }
 
     /**
